When a test waits in vain, TestSupport only says "timed out waiting". It does not say what was awaited, whether the stand-in server was up, whether the main looper still held delayed work, or what the test had done before. A refused `call` reports just the app's message, without the method or parameters. Make both failures explain themselves, and let a test say what it is waiting for when it calls `await`. Existing uses of `await` and `call` must keep working with the same ten-second limit, and nothing may carry over into the next test.

The wait helper loops until its condition holds, and once ten seconds have passed it throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line of the test, but nothing about the state of the process at that moment. That state is what decides between the usual explanations: no server to answer, an answer that never came, or work that sits in the looper and is not due.

The last of these is easy to miss. The loop calls idle() on the main looper and then sleeps ten real milliseconds. In Robolectric's paused mode idle() runs only what is already due, and real sleeping does not move the looper's clock. So if a screen posts something with a delay of 300 ms, ten seconds of waiting never reach it. The failure then looks like a network problem, although the fix is to advance the looper.

The request helper has a related gap. Its error callback throws new AssertionError(msg) from inside the callback, so the failure carries only the app's message and surfaces from whatever is running the callback, which is probably the looper. A test that makes several requests in a row gets no hint which one was turned down. If anything between the callback and the test swallowed the throw, the test would wait out the full ten seconds and say even less.

I want one account of the test, kept by this class, that a failed wait can print. The class already sees the main events: the stand-in starting, a login, each request and its outcome. A short list of strings, oldest first, is enough. I prefer that to asking each test to write its own messages, because the tests that wait on a bare condition should benefit without being touched.

On top of that, await gets a second form that takes a description before the condition. The existing one-argument form stays and passes the neutral phrase "the test's condition". A test such as the ranking one, which waits for an adapter to hold two items, compiles as it does now and can give a better name later. The request helper uses the described form itself, since it knows exactly what it is waiting for.

For a refusal I keep the message in a reference beside the answer and let the wait end when either is set. The throw then happens in the helper, on the test's own thread, after the wait. I check the refusal rather than a missing answer, so a request that somehow produced both still fails, as it does today. One corner differs: an error callback arriving after the helper has returned is only stored, where today it would throw into a later looper run. The request layer probably reports one outcome per request, so I accept that.

The request text is built before the request is made. The app's layer may add fields of its own to the parameters, and the failure should show what the test passed, not what the layer made of it. For the same reason the login step records only the user's id, and the token stays out of the text.

Take a request for collection.add with id "1063" and type 1, and suppose the app reports "not allowed". Under the present lines the AssertionError reads "not allowed" and nothing else. With the change it reads collection.add {"id":"1063","type":1} failed: not allowed. The app's message is still there in full, but anyone comparing the complete text of that error would notice the difference. The exception type remains AssertionError.

Now take a wait on a condition that never holds, after a login and one answered request, with a task left in the looper 300 ms ahead. Today the text is "timed out waiting". Afterwards it begins "timed out waiting for the test's condition", then says the stand-in is running, that the next looper task is due in 300 ms on a clock that await does not advance, and lists the start of the stand-in, the login, the request and its answer. The cause can be read straight from that.

For the looper I ask its shadow for the next scheduled task time and compare it with SystemClock.uptimeMillis(), since both use the looper's clock. A zero duration means nothing is queued. A time at or before now means a task became ready after the last idle(), which can happen when an answer lands at the very end. Comparing with System.currentTimeMillis() would be wrong here, because wall time and the shadow clock are unrelated.

The account has to be forgotten between tests, or a failure would list the steps of its predecessor. resetProcess is the place where that already happens for the server, so the list is cleared there, as the first thing it does. Placed first, it does not depend on server.stop() returning normally. A failing test has its message built before its clean-up runs, so clearing costs no information. A test class that never resets would accumulate steps, just as it would keep its server.

Access to the list goes through small synchronized methods, matching the lock that server() and resetProcess already take on the class. server() records its step while holding that lock, which is fine because the lock is reentrant. The loop itself must stay outside the lock: holding it for up to ten seconds could block another thread that asks for the stand-in. Only the composition of the failure text takes it.

The limit moves into a named constant with the same value of 10_000, and the order of checks in the loop stays: condition first, then time. A test for this should pin that a described wait which fails names the description and the earlier steps, that a task posted with a delay shows up as not yet due, that a refused request names its method and parameters, and that after resetProcess a failing wait reports no steps and a stand-in that is not running.

@@ -1,10 +1,14 @@
 package com.meldano.putonghua;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -25,10 +29,17 @@
 
 /**
  * What the tests and the start share: the stand-in server on this machine (the app's "api.base"
- * points at it) and a clean slate of the app's process-wide singletons before each test.
+ * points at it), a clean slate of the app's process-wide singletons before each test, and an
+ * account of the test's steps for the failure of a wait.
  */
 public final class TestSupport {
+    /** How long await runs the main looper before it gives up. */
+    private static final long WAIT_MS = 10_000;
+
     private static StubServer server;
+
+    /** What the test has done through this class so far, oldest first; a wait in vain tells it. */
+    private static final List<String> steps = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -41,6 +52,7 @@
         if (server == null) {
             try {
                 server = StubServer.start();
+                note("stand-in started");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -62,22 +74,37 @@
         session.setUserId(user.id);
         session.setName(user.name);
         session.setToken(user.token);
+        note("logged in as user " + user.id);
         return user;
     }
 
-    /** Calls the stand-in through the app's request layer, as the signed-in user; the answer's data. */
+    /**
+     * Calls the stand-in through the app's request layer, as the signed-in user; the answer's data.
+     * A refused call fails the test with the method, its parameters and the app's message.
+     */
     public static JSONObject call(String method, JSONObject params) {
         AtomicReference<ApiResponse> answer = new AtomicReference<>();
-        ViewUtils.request(method, params, answer::set, msg -> { throw new AssertionError(msg); });
-        await(() -> answer.get() != null);
+        AtomicReference<String> refusal = new AtomicReference<>();
+        // Taken before the request: the app's layer may add fields of its own to the parameters.
+        String request = method + " " + params;
+        note("asked " + request);
+        ViewUtils.request(method, params, answer::set, msg -> refusal.set(String.valueOf(msg)));
+        await("the answer to " + request, () -> answer.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            note("refused " + method + ": " + refusal.get());
+            throw new AssertionError(request + " failed: " + refusal.get());
+        }
+        note("answered " + method);
         return answer.get().data == null ? new JSONObject() : answer.get().data;
     }
 
     /**
      * Forgets what this test's Application left in static fields, so that the next test's App
      * starts as a fresh process would (Robolectric keeps static state between tests). Call it in @After.
+     * The steps noted for this test are forgotten too.
      */
     public static synchronized void resetProcess() {
+        steps.clear();
         if (server != null) {
             server.stop();
             server = null;
@@ -107,9 +134,17 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on it), at most 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the test's condition", done);
+    }
+
+    /**
+     * The same wait, with [what] naming the awaited thing. A wait in vain fails with that name,
+     * the state of the stand-in and of the main looper, and the test's steps so far.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -119,4 +154,28 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static synchronized void note(String step) {
+        steps.add(step);
+    }
+
+    /** The failure text of a wait in vain. */
+    private static synchronized String timedOut(String what) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        text.append("\n  stand-in: ").append(server == null ? "not running" : "running");
+        text.append("\n  main looper: ").append(looperState());
+        text.append("\n  steps so far:");
+        if (steps.isEmpty()) text.append(" none");
+        for (String step : steps) text.append("\n    ").append(step);
+        return text.toString();
+    }
+
+    /** Whether the main looper still holds work; a delayed task never comes due during a wait. */
+    private static String looperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) return "nothing queued";
+        long ahead = next.toMillis() - SystemClock.uptimeMillis();
+        if (ahead <= 0) return "a task is ready to run";
+        return "next task due in " + ahead + " ms on the looper's clock, which await does not advance";
+    }
 }
